For six kinds of test result value (binary object, quantity, numeric, indicator, identifier and date-time), the change and remove calls give the row key a different Java name from the external name uiID. Each kind has its own variant, and the documentation spends its space explaining the mismatch, or does not mention it at all. Make the row key read as uiID in Java for all six kinds. Let the documentation say how a row is selected and what each call carries. Existing callers, external names, types, parameter order and return values must stay exactly as they are.

The change and remove calls for these six value kinds all take a Long that picks one value row under a test result. The annotation publishes that Long as uiID every time, but the Java parameter beside it is called valueBinaryObjectId, valueQuantityId, valueNumericId, valueIndicatorId, valueIdentifierId or valueDateTimeId. So one concept has one external name and six internal ones, and a reader has to look at both halves of each parameter to see that they mean the same thing.

The comments show the cost. All six removal comments state that the Java name is published as uiID, and so do the change comments for binary object, numeric, indicator and identifier. The quantity and date-time change comments say nothing about it, although their signatures have the same mismatch. A reader who opens only one of those two gets no warning, and a reader of the others gets a warning about a problem that need not exist.

The practical risk is in binding. A caller that goes through the published names must send uiID. Someone who writes such a call from the Java signature could easily send valueQuantityId instead, because that is the name a source view or a completion popup shows. Nothing in the compiler connects the two names, so the mistake only surfaces when the call is made.

I want the Java name to equal the published name, so I use uiID in all twelve signatures. The opposite direction, publishing valueQuantityId and its siblings, is out of the question: the annotation value is what external callers bind to, and changing it would break them. The Java identifier is the only half I can change freely.

For Java callers the change is source and binary compatible. Arguments are passed by position, and a method descriptor contains the parameter types and the return type but no parameter names. A call that passes a Long in the third position compiles and links exactly as before. The types, the order and the String return are the same in all twelve methods.

The bean class EquipmentCapabilityTestSpecificationServicesMII declares the matching add methods, and the remote interface extends this local one. Renaming a parameter in an interface does not oblige an implementing class to follow, so the bean compiles whichever name it uses. It probably still uses the old names in its own change and remove methods. That would be a reasonable follow-up, but nothing here depends on it.

One edge deserves a check: reflection. If the classes are compiled with the option that keeps parameter names, code that reads the Java name instead of the annotation would see uiID where it used to see, for example, valueNumericId. The explicit name on every parameter suggests that the dispatcher reads the annotation, so this is probably harmless, but a quick search for code that asks for the Java name is worthwhile.

Take a quantity removal where the third argument is 42 and removeAll is false. Under the present signature the Java parameter valueQuantityId holds 42, and a caller that binds by name sends uiID with 42. Under the new signature the Java parameter uiID holds 42, and the caller that binds by name still sends uiID with 42. The positional Java call is the same text in both cases. What differs is that someone reading the signature now sees only one name.

A date-time change shows the gap in the documentation more clearly. With row 7, the present signature puts 7 into valueDateTimeId while the annotation says uiID, and the comment above it talks only about the calendar types and the format. Afterwards the parameter is uiID, and the comment opens by saying that uiID selects the date-time row under the given test result.

Once the names agree, the sentences about the mismatch become false and have to go. I use the space for things a caller actually needs. The binary object comment points out that the add call takes no uiID, which its signature just above confirms, and that all seven payload fields sit in this one call. The numeric comment tells a caller who needs a unit to use the quantity or measure kind. The identifier comment separates the value, which may well look like an ID, from the key of the row.

While rewriting the quantity comment I also tighten one claim. It says that BigDecimal keeps decimal input exact, so 0.1 stays 0.1. That holds for new BigDecimal("0.1"), but new BigDecimal(0.1) takes the nearest double and carries a long tail of digits. I add the condition that the number is built from a String. The remark on 12.50 and 12.5 is correct and stays. The date-time comment gains a similar caution, because comparing one XMLGregorianCalendar that has an offset with another that has none can be indeterminate.

For removals I keep to what the signature guarantees. The uiID is a boxed Long and can be null, while removeAll is a primitive boolean and always has a value. What happens when a caller sends a uiID and also sets removeAll to true is a decision of the implementation, so the binary object comment says openly that the signature does not settle it. Guessing at a precedence rule would be worse than leaving the question visible.

I considered going further and adding separate calls that clear all rows of a kind, so that callers would not have to pass a uiID they do not need. A new abstract method would force every implementing class to change at once, and it would widen the external interface for a benefit nobody needs in order to understand the existing calls. A shared constant for the external name would tidy the annotations but leave the six odd Java names in place. Neither addresses the mismatch as directly as using one name.

There is little runtime behaviour to test. A useful check is reflective: for the change and remove methods of these six kinds, assert that the third parameter is a Long and that its annotation name is uiID, provided the annotation is retained at run time, which still has to be confirmed. That pins down the part that external callers rely on. Compiling the bean and the remote interface against the renamed signatures covers most of the rest, since any accidental change of type, or of order between parameters of different types, would show up there.

@@ -164,17 +164,21 @@
     public String addEquipmentCapabilityTestResultValueBinaryObject(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "charactersetCode") String charactersetCode, @paramName(name = "format") String format, @paramName(name = "encodingCode") String encodingCode, @paramName(name = "filename") String filename, @paramName(name = "mimeID") String mimeID, @paramName(name = "uri") String uri, @paramName(name = "value") String value, @paramName(name = "transactionID") String transactionID);
 
     /**
-     * The Java parameter is named valueBinaryObjectId, but it is published as uiID like the other
-     * value rows. The payload itself is a String, accompanied by the encodingCode and
-     * charactersetCode strings that describe it.
-     */
-    public String changeEquipmentCapabilityTestResultValueBinaryObject(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long valueBinaryObjectId, @paramName(name = "charactersetCode") String charactersetCode, @paramName(name = "format") String format, @paramName(name = "encodingCode") String encodingCode, @paramName(name = "filename") String filename, @paramName(name = "mimeID") String mimeID, @paramName(name = "uri") String uri, @paramName(name = "value") String value, @paramName(name = "transactionID") String transactionID);
-
-    /**
-     * Same key-and-flag shape as the other value removals. The Java name valueBinaryObjectId is
-     * still published externally as uiID.
-     */
-    public String removeEquipmentCapabilityTestResultValueBinaryObject(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long valueBinaryObjectId, @paramName(name = "removeAll") boolean removeAll, @paramName(name = "transactionID") String transactionID);
+     * The uiID selects the binary object row under the given test result. The add call above takes
+     * no uiID, so a caller has to learn it elsewhere before changing a row. The payload itself is
+     * a String, accompanied by the encodingCode and charactersetCode strings that describe it.
+     * All seven payload fields are parameters of this one call; there is no narrower call that
+     * changes only the filename or only the uri.
+     */
+    public String changeEquipmentCapabilityTestResultValueBinaryObject(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long uiID, @paramName(name = "charactersetCode") String charactersetCode, @paramName(name = "format") String format, @paramName(name = "encodingCode") String encodingCode, @paramName(name = "filename") String filename, @paramName(name = "mimeID") String mimeID, @paramName(name = "uri") String uri, @paramName(name = "value") String value, @paramName(name = "transactionID") String transactionID);
+
+    /**
+     * Removes a binary object row using the shared uiID plus removeAll shape. The uiID is a boxed
+     * Long and may be null, while removeAll is always true or false. The signature does not settle
+     * what happens when a uiID is sent together with removeAll set to true, so a caller should
+     * check the implementation before relying on either outcome.
+     */
+    public String removeEquipmentCapabilityTestResultValueBinaryObject(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long uiID, @paramName(name = "removeAll") boolean removeAll, @paramName(name = "transactionID") String transactionID);
     //-- add/change/remove valueText SUBENTITY + ATTRIBUTES
 
     public String addEquipmentCapabilityTestResultValueText(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "languageID") String languageID, @paramName(name = "value") String value, @paramName(name = "transactionID") String transactionID);
@@ -195,18 +199,20 @@
     public String addEquipmentCapabilityTestResultValueQuantity(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "rangeFrom") BigDecimal rangeFrom, @paramName(name = "rangeTo") BigDecimal rangeTo, @paramName(name = "value") BigDecimal value, @paramName(name = "unit") String unit, @paramName(name = "transactionID") String transactionID);
 
     /**
-     * The BigDecimal range and value are the same kind of parameter as for amounts, but here they
-     * are paired with unit instead of currencyID. BigDecimal keeps decimal input exact, so 0.1
-     * stays 0.1. Note that 12.50 and 12.5 are unequal under equals but compare as equal under
-     * compareTo.
-     */
-    public String changeEquipmentCapabilityTestResultValueQuantity(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long valueQuantityId, @paramName(name = "rangeFrom") BigDecimal rangeFrom, @paramName(name = "rangeTo") BigDecimal rangeTo, @paramName(name = "value") BigDecimal value, @paramName(name = "unit") String unit, @paramName(name = "transactionID") String transactionID);
-
-    /**
-     * Quantity removal follows the shared shape. The Java name valueQuantityId is published as
-     * uiID.
-     */
-    public String removeEquipmentCapabilityTestResultValueQuantity(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long valueQuantityId, @paramName(name = "removeAll") boolean removeAll, @paramName(name = "transactionID") String transactionID);
+     * The uiID selects the quantity row under the given test result. The BigDecimal range and
+     * value are the same kind of parameter as for amounts, but here they are paired with unit
+     * instead of currencyID. BigDecimal keeps decimal input exact when it is built from a String,
+     * so 0.1 stays 0.1. Note that 12.50 and 12.5 are unequal under equals but compare as equal
+     * under compareTo. The signature does not require rangeFrom to be below rangeTo, or value to
+     * lie between them.
+     */
+    public String changeEquipmentCapabilityTestResultValueQuantity(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long uiID, @paramName(name = "rangeFrom") BigDecimal rangeFrom, @paramName(name = "rangeTo") BigDecimal rangeTo, @paramName(name = "value") BigDecimal value, @paramName(name = "unit") String unit, @paramName(name = "transactionID") String transactionID);
+
+    /**
+     * Removes a quantity row using the shared uiID plus removeAll shape. Neither the unit nor the
+     * range is needed to select the row.
+     */
+    public String removeEquipmentCapabilityTestResultValueQuantity(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long uiID, @paramName(name = "removeAll") boolean removeAll, @paramName(name = "transactionID") String transactionID);
     //-- add/change/remove valueOther SUBENTITY + ATTRIBUTES
 
     public String addEquipmentCapabilityTestResultValueOther(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "value") String value, @paramName(name = "dataType") String dataType, @paramName(name = "unit") String unit, @paramName(name = "transactionID") String transactionID);
@@ -226,15 +232,18 @@
     public String addEquipmentCapabilityTestResultValueNumeric(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "rangeFrom") BigDecimal rangeFrom, @paramName(name = "rangeTo") BigDecimal rangeTo, @paramName(name = "value") BigDecimal value, @paramName(name = "transactionID") String transactionID);
 
     /**
-     * This is the only BigDecimal value kind with neither a unit nor a currency: just rangeFrom,
-     * rangeTo and value. The Java name valueNumericId is published as uiID.
-     */
-    public String changeEquipmentCapabilityTestResultValueNumeric(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long valueNumericId, @paramName(name = "rangeFrom") BigDecimal rangeFrom, @paramName(name = "rangeTo") BigDecimal rangeTo, @paramName(name = "value") BigDecimal value, @paramName(name = "transactionID") String transactionID);
-
-    /**
-     * Numeric removal follows the shared shape, with valueNumericId published as uiID.
-     */
-    public String removeEquipmentCapabilityTestResultValueNumeric(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long valueNumericId, @paramName(name = "removeAll") boolean removeAll, @paramName(name = "transactionID") String transactionID);
+     * The uiID selects the numeric row under the given test result. This is the only BigDecimal
+     * value kind with neither a unit nor a currency: just rangeFrom, rangeTo and value. A caller
+     * that has to state a unit needs the quantity or measure kind instead, since nothing in this
+     * call can carry one.
+     */
+    public String changeEquipmentCapabilityTestResultValueNumeric(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long uiID, @paramName(name = "rangeFrom") BigDecimal rangeFrom, @paramName(name = "rangeTo") BigDecimal rangeTo, @paramName(name = "value") BigDecimal value, @paramName(name = "transactionID") String transactionID);
+
+    /**
+     * Removes a numeric row using the shared uiID plus removeAll shape. Neither the value nor its
+     * range is needed to select the row.
+     */
+    public String removeEquipmentCapabilityTestResultValueNumeric(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long uiID, @paramName(name = "removeAll") boolean removeAll, @paramName(name = "transactionID") String transactionID);
     //-- add/change/remove valueMeasure SUBENTITY + ATTRIBUTES
 
     public String addEquipmentCapabilityTestResultValueMeasure(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "rangeFrom") BigDecimal rangeFrom, @paramName(name = "rangeTo") BigDecimal rangeTo, @paramName(name = "value") BigDecimal value, @paramName(name = "unit") String unit, @paramName(name = "transactionID") String transactionID);
@@ -255,44 +264,53 @@
     public String addEquipmentCapabilityTestResultValueIndicator(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "value") String value, @paramName(name = "transactionID") String transactionID);
 
     /**
-     * An indicator carries a single String value, so any restriction to particular indicator
-     * values is not expressed in this signature. The Java name valueIndicatorId is published as
-     * uiID.
-     */
-    public String changeEquipmentCapabilityTestResultValueIndicator(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long valueIndicatorId, @paramName(name = "value") String value, @paramName(name = "transactionID") String transactionID);
-
-    /**
-     * Indicator removal follows the shared shape, with valueIndicatorId published as uiID.
-     */
-    public String removeEquipmentCapabilityTestResultValueIndicator(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long valueIndicatorId, @paramName(name = "removeAll") boolean removeAll, @paramName(name = "transactionID") String transactionID);
+     * The uiID selects the indicator row under the given test result. An indicator carries a
+     * single String value, so any restriction to particular indicator values is not expressed in
+     * this signature. The value is the only content passed here, because the other parameters are
+     * the keys and the transactionID.
+     */
+    public String changeEquipmentCapabilityTestResultValueIndicator(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long uiID, @paramName(name = "value") String value, @paramName(name = "transactionID") String transactionID);
+
+    /**
+     * Removes an indicator row using the shared uiID plus removeAll shape. The indicator value is
+     * not needed to select the row.
+     */
+    public String removeEquipmentCapabilityTestResultValueIndicator(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long uiID, @paramName(name = "removeAll") boolean removeAll, @paramName(name = "transactionID") String transactionID);
     //-- add/change/remove valueIdentifier SUBENTITY + ATTRIBUTES
 
     public String addEquipmentCapabilityTestResultValueIdentifier(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "value") String value, @paramName(name = "transactionID") String transactionID);
 
     /**
-     * Like the indicator, an identifier has just one String value besides its keys. The Java name
-     * valueIdentifierId is published as uiID.
-     */
-    public String changeEquipmentCapabilityTestResultValueIdentifier(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long valueIdentifierId, @paramName(name = "value") String value, @paramName(name = "transactionID") String transactionID);
-
-    /**
-     * Identifier removal follows the shared shape, with valueIdentifierId published as uiID.
-     */
-    public String removeEquipmentCapabilityTestResultValueIdentifier(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long valueIdentifierId, @paramName(name = "removeAll") boolean removeAll, @paramName(name = "transactionID") String transactionID);
+     * The uiID selects the identifier row under the given test result. Like the indicator, an
+     * identifier has just one String value besides its keys. That value is content rather than a
+     * key: the row is addressed by uiID even when the value itself looks like an ID. The parameter
+     * types match the indicator change call, so only the method name tells the two apart.
+     */
+    public String changeEquipmentCapabilityTestResultValueIdentifier(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long uiID, @paramName(name = "value") String value, @paramName(name = "transactionID") String transactionID);
+
+    /**
+     * Removes an identifier row using the shared uiID plus removeAll shape. The row is selected by
+     * uiID, not by the identifier value it holds.
+     */
+    public String removeEquipmentCapabilityTestResultValueIdentifier(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long uiID, @paramName(name = "removeAll") boolean removeAll, @paramName(name = "transactionID") String transactionID);
     //-- add/change/remove valueDateTime SUBENTITY + ATTRIBUTES
 
     public String addEquipmentCapabilityTestResultValueDateTime(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "format") String format, @paramName(name = "rangeFrom") XMLGregorianCalendar rangeFrom, @paramName(name = "rangeTo") XMLGregorianCalendar rangeTo, @paramName(name = "value") XMLGregorianCalendar value, @paramName(name = "transactionID") String transactionID);
 
     /**
-     * Here the range bounds and the value are XMLGregorianCalendar rather than BigDecimal, and
-     * they are accompanied by a format String. Each bound may carry its own timezone offset.
-     */
-    public String changeEquipmentCapabilityTestResultValueDateTime(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long valueDateTimeId, @paramName(name = "format") String format, @paramName(name = "rangeFrom") XMLGregorianCalendar rangeFrom, @paramName(name = "rangeTo") XMLGregorianCalendar rangeTo, @paramName(name = "value") XMLGregorianCalendar value, @paramName(name = "transactionID") String transactionID);
-
-    /**
-     * Date-time removal follows the shared shape, with valueDateTimeId published as uiID.
-     */
-    public String removeEquipmentCapabilityTestResultValueDateTime(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long valueDateTimeId, @paramName(name = "removeAll") boolean removeAll, @paramName(name = "transactionID") String transactionID);
+     * The uiID selects the date-time row under the given test result. Here the range bounds and
+     * the value are XMLGregorianCalendar rather than BigDecimal, and they are accompanied by a
+     * format String. Each bound may carry its own timezone offset or none at all. Comparing one
+     * that has an offset with one that has none can give an indeterminate result, so a caller
+     * should set the offset on all three or on none.
+     */
+    public String changeEquipmentCapabilityTestResultValueDateTime(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long uiID, @paramName(name = "format") String format, @paramName(name = "rangeFrom") XMLGregorianCalendar rangeFrom, @paramName(name = "rangeTo") XMLGregorianCalendar rangeTo, @paramName(name = "value") XMLGregorianCalendar value, @paramName(name = "transactionID") String transactionID);
+
+    /**
+     * Removes a date-time row using the shared uiID plus removeAll shape. Neither the format nor
+     * the range is needed to select the row.
+     */
+    public String removeEquipmentCapabilityTestResultValueDateTime(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "uiID") Long uiID, @paramName(name = "removeAll") boolean removeAll, @paramName(name = "transactionID") String transactionID);
     //-- add/change/remove valueCode SUBENTITY + ATTRIBUTES
 
     public String addEquipmentCapabilityTestResultValueCode(@paramName(name = "equipmentCapabilityTestSpecificationID") String equipmentCapabilityTestSpecificationID, @paramName(name = "equipmentCapabilityTestResultID") String equipmentCapabilityTestResultID, @paramName(name = "name") String name, @paramName(name = "value") String value, @paramName(name = "transactionID") String transactionID);
